The status tests can only ever open the status screen of one fixed cat, and that cat is the only animal on the account. A screen that mixed up the entries of two fosters, or opened the wrong one, would pass unnoticed. Let a test choose which foster it opens, give the account further fosters beside it, and read back the stored entries of one foster alone. The Status button tapped must be the one that belongs to the chosen foster, wherever it stands in the list. Tests that ask for nothing special must keep today's setup and results.

The setup in openStatus writes exactly one document to the "pets" collection, under the id FOSTER, with the name "Biscuit" and the species "Cat" as literals. It then starts the app and clicks whatever findViewById returns for R.id.rel_btn_enter_status. None of this can be varied by a test, because the function takes no parameters.

That limits what the status tests can prove. They compare the petId of a saved entry with StatusWay.FOSTER, which is a useful check, but there is never a second animal whose id could turn up instead. If a list screen ignored petId and showed every entry of the user, a test with a single foster could not tell the difference. The same is true if the app opened the first foster regardless of which row was tapped.

Three things are tied to the single foster. The stored document is fixed, the click relies on there being only one button worth finding, and stored returns a whole collection without regard to petId. Making only the document configurable would leave a test with two fosters tapping an arbitrary row, so all three have to change together.

I describe a foster with a small nested class that holds an id, a name and a species, with "Cat" as the default species. The present animal becomes a ready value built from FOSTER and "Biscuit". The openStatus function then takes the foster to open, with that value as its default, and a list of others, which is empty by default. The existing tests call openStatus() without arguments, so they still compile, and the document written for them has the same id, the same fields and the same values.

The click needs more care. Since findViewById stops at its first match, it always lands on the first Status button in the view tree. Suppose the account holds Biscuit as foster-1 and Waffle as foster-2, and the test wants Waffle. With the present click, the button in Biscuit's row is tapped whenever that row comes first. Passing a row index would avoid the search, but the test would then depend on the order in which the app lists the documents, and that order is not something this helper controls.

I therefore look the row up by the name it shows. The search walks the tree from the decor view, parents before children, and takes the first view that contains exactly one Status button and a TextView whose text equals the foster's name. For Waffle, any ancestor that holds both rows has two buttons and is rejected, as is Biscuit's row, which lacks the name. Waffle's own row is accepted, and its button is the one clicked.

This rests on the row showing the plain name in a TextView of its own. That is probably so, but it has to be checked against the fosters list. If it does not hold, the lookup fails with a message that names the foster, which is much better than silently tapping the wrong row. For the same reason I compare the whole text instead of using contains: a foster called "Max" must not match a row that reads "Maxi".

A list may create rows only for the space it has, so a second foster could be missing from the tree on a small window. Before the search I lay the main screen out 480 wide and 800 high for each foster, which gives 1600 for two. The screenshot function already measures and lays out a decor view in just this way at 480 by 800. I move that pair of calls into a shared private function that takes the height, and screenshot passes 800, so its pictures keep their size.

With no other fosters, I keep the plain findViewById click and skip both the taller layout and the name lookup. That branch looks redundant at first, since the lookup would probably find the single row too. However, it means the present tests gain no new dependency on how the row shows its text, and their main screen is not laid out differently before the tap.

The fosters must be distinguishable. Two with the same id would overwrite each other's document, and two with the same name would make the lookup pick whichever row comes first. A require at the top of openStatus rejects both cases before anything is stored. The others are written before the chosen foster, so a test can leave Biscuit among the others and open a foster that was saved after him.

Reading back also needs an option. Today stored("notes") returns every note, so with one note for foster-1 and one for foster-2 it gives two maps and each test would have to filter them itself. With an optional petId, stored("notes", "foster-2") returns only the second map, while stored("notes") still returns both in the same order. The filter compares the "petId" field that the status entries carry. It is of no use for the "pets" collection, whose documents written here have no such field, and it stays off unless an id is passed.

A test that uses this should open Waffle with Biscuit among the others, save an entry, and assert that stored returns it for foster-2 and nothing for foster-1. It should also put an entry for foster-1 in the store beforehand and check that Waffle's list does not show it. Opening Biscuit with Waffle among the others covers the opposite direction, so that a lookup which always took the first or the last row would fail one of the two. The description of the object also has to change, because it says that the parent has one foster.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.testing.AppTestSupport
@@ -15,23 +16,67 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The way to a foster's status screen: a returning foster parent with one foster, from the launcher. */
+/** The way to a foster's status screen: a returning foster parent with one foster, or more if asked, from the launcher. */
 object StatusWay {
 
     const val FOSTER = "foster-1"
 
-    /** Signs in, starts the app, taps the foster's Status button; the status screen it opens. */
-    fun openStatus(): Activity {
+    /** A foster animal of the signed-in user. */
+    class Foster(val id: String, val name: String, val species: String = "Cat")
+
+    /** The foster of every test that does not ask for another one. */
+    val BISCUIT = Foster(FOSTER, "Biscuit")
+
+    /**
+     * Signs in, starts the app, taps the foster's Status button; the status screen it opens.
+     * The [others] are on the account too, each with an id and a name of its own.
+     */
+    fun openStatus(foster: Foster = BISCUIT, others: List<Foster> = emptyList()): Activity {
+        val fosters = others + foster
+        require(fosters.distinctBy { it.id }.size == fosters.size) { "two fosters share an id" }
+        require(fosters.distinctBy { it.name }.size == fosters.size) { "two fosters share a name" }
         val user = AppTestSupport.signedInUser()
         AppTestSupport.grantCalendar()
-        FirebaseFirestore.getInstance().collection("pets").document(FOSTER)
-            .set(mapOf("name" to "Biscuit", "type" to "FOSTER", "userId" to user.userUuid, "species" to "Cat")).result
+        for (pet in fosters) {
+            FirebaseFirestore.getInstance().collection("pets").document(pet.id)
+                .set(mapOf("name" to pet.name, "type" to "FOSTER", "userId" to user.userUuid, "species" to pet.species)).result
+        }
         // The welcome page was seen before: the fosters list is the first tab.
         RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit()
             .putBoolean("WELCOME_SCREEN_FOSTER_WAS_SHOWN", true).commit()
         val main = AppTestSupport.startApp()
-        main.findViewById<View>(R.id.rel_btn_enter_status).performClick()
+        if (others.isEmpty()) {
+            main.findViewById<View>(R.id.rel_btn_enter_status).performClick()
+        } else {
+            // A list may make rows only for the room it has: give it room for every foster.
+            layOut(main.window.decorView, 800 * fosters.size)
+            statusButton(main, foster).performClick()
+        }
         return AppTestSupport.follow(main)!!
+    }
+
+    /** The Status button in the row that shows the foster's name. */
+    private fun statusButton(main: Activity, foster: Foster): View {
+        // A view around several rows has several buttons: only a row has the name and a single one.
+        val row = views(main.window.decorView).firstOrNull { group ->
+            val inside = views(group)
+            inside.count { it.id == R.id.rel_btn_enter_status } == 1 &&
+                inside.any { it is TextView && it.text.toString() == foster.name }
+        }
+        return checkNotNull(row) { "no row with a Status button for ${foster.name}" }
+            .findViewById<View>(R.id.rel_btn_enter_status)
+    }
+
+    /** The view and all views under it, parents before their children. */
+    private fun views(view: View): List<View> {
+        val under = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }
+        return listOf(view) + under.orEmpty()
+    }
+
+    /** Gives the view the width of the test screen and the given height. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 480, height)
     }
 
     /** The screen on top: the last fragment view put in the activity's container. */
@@ -59,13 +104,14 @@
         AppTestSupport.idle()
     }
 
-    fun stored(collection: String): List<Map<String, Any?>> =
+    /** The documents of the collection; only those of one foster if its id is given. */
+    fun stored(collection: String, petId: String? = null): List<Map<String, Any?>> =
         FirebaseFirestore.getInstance().collection(collection).get().result!!.documents.map { it.data!! + ("id" to it.id) }
+            .filter { petId == null || it["petId"] == petId }
 
     fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 800)
+        layOut(view, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         // The lists' layout animations would run on the clock of the last real frame: end them.
         fun settle(v: View) { v.clearAnimation(); if (v is ViewGroup) for (i in 0 until v.childCount) settle(v.getChildAt(i)) }
